Six of the client-account calls (activating a client, confirming a client by name, confirming a password reset, registering a client, registering for push and requesting a password reset) each spell out the same callback by hand: wait for the refresher, cast what it emits to SessionTokenStore, then make one api call. The cast and the forwarding are copied six times, so they can drift or be copied wrong into the next such endpoint. I want that shared plumbing written once, with each of these calls stating only its own api call. Behaviour, payloads and results must stay the same.

Every method in this repository except deleteClient follows one pattern. It calls refresher.getValidToken().e with an anonymous p4.c_2 that holds two methods. apply casts the emitted value and hands it to request, and request makes one call on api. The cast target is the only thing that sets the two groups apart. Most methods cast to ClientSession. Six cast to SessionTokenStore: activateClient, getClientById, confirmPasswordReset, registerClient, registerForPush and requestPasswordReset. In those six the request parameter is never read. It exists only so apply has a typed method to call.

That leaves each of the six with about ten lines of the same code around a single line that differs, the api call. The apply override is the same in all six: the same cast and the same forwarding. If someone adds another call that has to work with a SessionTokenStore, they will copy one of these blocks. A copy that keeps the wrong cast still compiles and fails only at run time, with a ClassCastException from apply. The class header already warns about exactly that risk.

My fix is to write the SessionTokenStore callback once. A small private interface, SessionTokenStoreRequest, has one method, request(SessionTokenStore), which throws Exception like the request methods do today. A private method, withSessionTokenStore, takes one of these and returns refresher.getValidToken().e applied to a p4.c_2 whose apply casts the emitted value to SessionTokenStore and calls the given request. Each of the six methods then returns withSessionTokenStore with an anonymous SessionTokenStoreRequest whose request holds only that method's api call.

I am not using lambdas, even though they would be shorter. The file uses anonymous classes throughout and I have not confirmed which language level the build targets. An anonymous implementation of a private interface compiles under any level this file already compiles under, and it keeps the file's look. The request methods in the new anonymous classes carry @Override. That is correct now because they implement an interface method, and it makes a mismatched signature fail to compile instead of silently adding an unused overload. The callbacks do not do that today, since nothing checks the request methods they declare.

A helper generic over the response type was another option. All six methods return m4.h_2<ResponseBody>, so withSessionTokenStore returns m4.h_2<ResponseBody> as well. The helper returns refresher.getValidToken().e(...) exactly as the methods do now, so whatever conversion lets that expression become m4.h_2<ResponseBody> applies unchanged inside the helper. Neither the type nor the object a caller receives changes.

I am also choosing not to fold the ClientSession methods in yet. They are the larger group, and a few have behaviour worth keeping visible at the call site. deleteAccountByCode builds its body inside the callback on purpose, and removeClientAttribute builds its own UpdateAccountBasicInformation. Those could move to a matching ClientSession helper later in the same way. Doing the six SessionTokenStore calls first keeps this change to one group with one cast, and it settles the shape before the bigger group follows.

Timing does not change. Today each payload or api call runs inside request, and request runs only when apply runs. After the change, request still runs only inside the helper's apply. Take getClientById called with name "guest" and deviceId "d-1". Today new ConfirmClient("guest") is built and api.confirmClient is called only once the refresher emits, and "d-1" is never used. With the helper it is exactly the same: the anonymous SessionTokenStoreRequest captures the final name, builds ConfirmClient("guest") when request runs, and still ignores deviceId. Nothing happens eagerly when getClientById returns.

The failure case stays the same as well. Suppose the refresher emits something that is not a SessionTokenStore. Today the apply in activateClient throws ClassCastException at the cast. Under the new code the apply inside withSessionTokenStore performs the same cast at the same moment and throws the same exception. When the emitted value is a SessionTokenStore, both versions end up calling api.activateClient with the unchanged ActivateClient object and return what it returns.

Throwing behaviour needs a check. The old request methods declare throws Exception, and apply declares throws Throwable. The interface method keeps throws Exception, so the api calls still compile inside it. The helper's apply keeps throws Throwable, so anything request throws passes through it the same way as before. I do not wrap anything, because wrapping would change what subscribers see.

The helper has to use the inherited api and refresher fields. It is an instance method, so refresher resolves as it does in the methods. The anonymous SessionTokenStoreRequest instances are created inside instance methods, so api still refers to the outer repository's field. The six methods keep their names, parameters and @Override annotations, so the ClientApi contract is untouched. Callers that get the repository through getInstance, as ClientServiceFactory does, see no difference.

Some comments need checking. The class header says that, apart from deleteClient, each method returns refresher.getValidToken().e given an anonymous p4.c_2. For the six methods that is no longer literally true, because they return the helper's result and the helper builds the p4.c_2. I will reword that sentence to say the call happens either directly or through withSessionTokenStore for the SessionTokenStore calls. The per-method comments still hold. activateClient's note that the request parameter only gives the cast a target type stays accurate for the interface's parameter. The remarks that a callback casts to SessionTokenStore are still true of the callback each method now gets from the helper. requestPasswordReset's comparison with requestCodeReset, which casts to ClientSession, remains correct.

The two new members go at the end of the class next to deleteBodyWithCode, with short comments. I want the helper's comment to say plainly what the header warns about: a value of another type makes apply throw ClassCastException.

A test should pin down what must not move. For each of the six methods, feed the callback a SessionTokenStore and check that the matching api method gets the same argument as before. That means the same ActivateClient, PasswordResetConfirmation, RegisterClient, RegisterForPushRequest and PasswordResetRequest instances, and a ConfirmClient built from the name alone. Check that no api call happens before the refresher emits. Also feed a non-SessionTokenStore value and check that the result fails with ClassCastException. Those cases cover the cast, the lazy payloads and the passthrough of bodies.

@@ -1,7 +1,8 @@
 /*
  * Exposes client-account operations through a single lazily created instance, one ClientAccountApi
  * call per method, with its api and refresher fields coming from RefreshableApi. Except for
- * deleteClient, each method returns refresher.getValidToken().e given an anonymous p4.c_2. That
+ * deleteClient, each method returns refresher.getValidToken().e given a p4.c_2, either directly
+ * or, for the calls that cast to SessionTokenStore, through withSessionTokenStore. That
  * callback's apply casts the emitted value and calls request, and request builds the payload and
  * makes the api call. Because payloads are built inside request, they capture the method's final
  * arguments but are only created when the callback runs. The cast is to SessionTokenStore in some
@@ -67,14 +68,10 @@
      */
     @Override
     public m4.h_2<ResponseBody> activateClient(final ActivateClient activateClient) {
-        return refresher.getValidToken().e(new p4.c_2() {
+        return withSessionTokenStore(new SessionTokenStoreRequest() {
+            @Override
             public m4.i_2 request(SessionTokenStore sessionTokenStore) throws Exception {
                 return api.activateClient(activateClient);
-            }
-
-            @Override
-            public Object apply(Object o) throws Throwable {
-                return request((SessionTokenStore) o);
             }
         });
     }
@@ -194,14 +191,10 @@
      */
     @Override
     public m4.h_2<ResponseBody> getClientById(final String name, final String deviceId) {
-        return refresher.getValidToken().e(new p4.c_2() {
+        return withSessionTokenStore(new SessionTokenStoreRequest() {
+            @Override
             public m4.i_2 request(SessionTokenStore sessionTokenStore) throws Exception {
                 return api.confirmClient(new ConfirmClient(name));
-            }
-
-            @Override
-            public Object apply(Object o) throws Throwable {
-                return request((SessionTokenStore) o);
             }
         });
     }
@@ -324,15 +317,11 @@
      */
     @Override
     public m4.h_2<ResponseBody> confirmPasswordReset(final PasswordResetConfirmation passwordResetConfirmation) {
-        return refresher.getValidToken().e(new p4.c_2() {
+        return withSessionTokenStore(new SessionTokenStoreRequest() {
+            @Override
             public m4.i_2 request(SessionTokenStore sessionTokenStore) throws Exception {
                 return api.confirmPasswordReset(passwordResetConfirmation);
             }
-
-            @Override
-            public Object apply(Object o) throws Throwable {
-                return request((SessionTokenStore) o);
-            }
         });
     }
 
@@ -377,15 +366,11 @@
      */
     @Override
     public m4.h_2<ResponseBody> registerClient(final RegisterClient body) {
-        return refresher.getValidToken().e(new p4.c_2() {
+        return withSessionTokenStore(new SessionTokenStoreRequest() {
+            @Override
             public m4.i_2 request(SessionTokenStore sessionTokenStore) throws Exception {
                 return api.registerClient(body);
             }
-
-            @Override
-            public Object apply(Object o) throws Throwable {
-                return request((SessionTokenStore) o);
-            }
         });
     }
 
@@ -394,15 +379,11 @@
      */
     @Override
     public m4.h_2<ResponseBody> registerForPush(final RegisterForPushRequest body) {
-        return refresher.getValidToken().e(new p4.c_2() {
+        return withSessionTokenStore(new SessionTokenStoreRequest() {
+            @Override
             public m4.i_2 request(SessionTokenStore sessionTokenStore) throws Exception {
                 return api.registerForPush(body);
             }
-
-            @Override
-            public Object apply(Object o) throws Throwable {
-                return request((SessionTokenStore) o);
-            }
         });
     }
 
@@ -430,15 +411,10 @@
      */
     @Override
     public m4.h_2<ResponseBody> requestPasswordReset(final PasswordResetRequest body) {
-        return refresher.getValidToken().e(new p4.c_2() {
-
+        return withSessionTokenStore(new SessionTokenStoreRequest() {
+            @Override
             public m4.i_2 request(SessionTokenStore sessionTokenStore) throws Exception {
                 return api.requestPasswordReset(body);
-            }
-
-            @Override
-            public Object apply(Object o) throws Throwable {
-                return request((SessionTokenStore) o);
             }
         });
     }
@@ -572,6 +548,28 @@
             @Override
             public Object apply(Object o) throws Throwable {
                 return request((ClientSession) o);
+            }
+        });
+    }
+
+    /**
+     * One api call made once the refresher emits; the SessionTokenStore only gives the cast a
+     * target type and is not read by the calls in this class.
+     */
+    private interface SessionTokenStoreRequest {
+        m4.i_2 request(SessionTokenStore sessionTokenStore) throws Exception;
+    }
+
+    /**
+     * Returns refresher.getValidToken().e given a p4.c_2 whose apply casts the emitted value to
+     * SessionTokenStore and runs call; a value of another type makes apply throw
+     * ClassCastException.
+     */
+    private m4.h_2<ResponseBody> withSessionTokenStore(final SessionTokenStoreRequest call) {
+        return refresher.getValidToken().e(new p4.c_2() {
+            @Override
+            public Object apply(Object o) throws Throwable {
+                return call.request((SessionTokenStore) o);
             }
         });
     }
